The clear icon on the text field decides every touch event on its own, using only the horizontal position. A drag that starts in the text and lifts over the icon wipes the field. The caller's touch listener then gets the ACTION_DOWN but never the matching ACTION_UP. A press that starts on the icon and slides away sends orphaned events to the caller. In a tall or multi-line field, tapping anywhere along the right edge clears the text.

The icon should act like a real button. A gesture belongs to whoever it starts on, and the text is cleared only when a press that began on the icon also lifts over it. The hit area should match where the icon is drawn vertically.

Today onTouch tests each MotionEvent on its own. It checks whether the right compound drawable is set and whether event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. If so, the event is consumed and an ACTION_UP clears the text. Otherwise the event goes to the stored touchListener, or returns false if there is none. Nothing remembers where the gesture started, and the y coordinate is never looked at.

That per-event decision causes three problems. First, a gesture can change hands halfway through. Take the example in the existing comment: width 300, right padding 10, icon 40, so the icon zone is x greater than 250. A finger goes down at x 100, drags right, and lifts at x 280. Under the present lines the caller's listener sees ACTION_DOWN and the moves up to x 250. It never sees the ACTION_UP, and the field is emptied even though the user was selecting or scrolling text. Second, the reverse case: down at x 280 and up at x 120. The down is swallowed, and the up is passed to touchListener, which never saw a matching down. The text survives, but the caller gets a broken gesture. Third, the only hit test is horizontal. In a field taller than the icon, any tap in that right-hand strip clears the text, even far above or below the drawable.

I want the icon to behave like an ordinary button. The owner of a gesture is settled at ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. If the down lands on the visible icon, the view consumes every event of that gesture and the caller's listener sees none of them. On ACTION_UP the text is cleared only if the finger is still over the icon. If the down lands anywhere else, the whole gesture goes to touchListener, up included, exactly as the caller would expect from a plain EditText. To do this I keep one boolean field, iconGesture. It is set at ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked() so that secondary-pointer actions don't get confused with the primary ones.

The hit test moves into a private helper, isOnClearIcon, because it is needed twice: once to claim the gesture and once to confirm the release. It returns false when slot 2 of getCompoundDrawables() is null. That keeps the old rule that a hidden icon cannot be pressed. It also covers the icon disappearing mid-gesture. Losing focus hides it through onFocusChange, and the text watcher hides it when the text becomes empty. In either case the release simply does nothing instead of clearing an already hidden icon's field.

Horizontally, I keep the existing left edge, width minus right padding minus icon width, so the right padding still counts as part of the target. I now also require x to be no greater than getWidth(). The old test accepted any x past the left edge, including a finger that had slid off the right side of the view. Since the release now has to be over the icon, lifting outside the view should count as sliding away.

For the vertical band I place the icon the way TextView probably places a right drawable. That is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Using the compound paddings rather than the plain ones means a top or bottom drawable, which the view keeps, shifts the band the same way it shifts the icon. I then widen the band by getPaddingRight() above and below. The target is already that generous to the right of the icon, and it keeps single-line fields behaving as before. With height 60, compound paddings of 10 top and bottom, and an icon 40 high, the icon spans y 10 to 50 and the widened band is 0 to 60: the whole field height, as today. With height 200 and the same paddings, the content height is 180, the icon spans 80 to 120, and the band is 70 to 130. A tap at (280, 20) clears the text under the present lines, but under the new lines it is an ordinary text touch.

I considered keeping the single combined condition and only adding the y check. That fixes the tall-field case but not the split gestures, which are the more visible fault. Another option is to track the press in onTouchEvent instead of the listener. But the class is deliberately built around installing itself through super.setOnTouchListener and super.setOnFocusChangeListener in initClearIcon, with the public setters only storing the caller's listeners. Staying inside onTouch keeps that design and leaves the setters unchanged.

The return values keep their meaning. Icon gestures return true for every event, as the icon branch does now. Other gestures return whatever touchListener returns, or false without a listener, so the EditText's own handling still runs for them. Callers only install listeners through the overridden setters. For example, a page sets its own focus listener on one of these fields. None of that path changes, so existing callers compile and get the same focus callbacks.

Edge cases: a press that starts on the icon and ends with ACTION_CANCEL, for instance when a parent intercepts it for scrolling, resets the flag and clears nothing. A press on the icon while the field lacks focus can only happen if the text watcher has shown the icon on an unfocused field. It behaves the same way, because isOnClearIcon only asks whether the drawable is set. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked(). Those neither claim nor release the gesture, so only the primary pointer's lift can clear the field.

The class header comment currently says the field is emptied "when a touch lifts over that icon", and the touchListener doc says it is consulted for touches outside the icon area. Both become inaccurate, so I rewrite them to describe gesture ownership. The comment inside onTouch about the hit area moves into the helper's doc, with the vertical rule added.

A test should pin down four cases. Using the width 300, padding 10, icon 40 geometry on a 60-high field with text: down at 100 and up at 280 leaves the text intact, and the caller's listener receives both the down and the up. Down at 280 and up at 285 clears the text and never reaches the listener. Down at 280 and up at 120 leaves the text and delivers nothing to the listener. On a 200-high field, down and up at (280, 20) leaves the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties the field
- * when a touch lifts over that icon. The view registers itself as its own touch and focus
+ * when a touch that starts on that icon also lifts over it; gestures that start elsewhere belong
+ * entirely to the caller's touch listener. The view registers itself as its own touch and focus
  * listener. The public setters are overridden so outside listeners are stored and called from
  * onTouch and onFocusChange instead of replacing it. The icon is the right drawable given in
  * layout if there is one, otherwise a default drawable resource.
@@ -25,9 +26,15 @@
 
 	private Drawable clearIcon;
 	/**
-	 * Caller's touch listener; it is only consulted for touches outside the icon area.
+	 * Caller's touch listener; it receives every event of gestures that start outside the icon
+	 * area, including their ACTION_UP, and none of gestures that start on the icon.
 	 */
 	private OnTouchListener touchListener;
+	/**
+	 * True from an ACTION_DOWN on the visible clear icon until that gesture ends with ACTION_UP
+	 * or ACTION_CANCEL.
+	 */
+	private boolean iconGesture;
 	private OnFocusChangeListener focusListener;
 	
 	public EditTextWithClear(Context context) {
@@ -58,20 +65,47 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean handled = true;
-		// Slot 2 is the right drawable, non-null only while the icon is shown. The hit area starts
-		// at width minus right padding minus icon width: width 300, padding 10 and icon 40 put it
-		// past x = 250.
-		if (getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			// Every event in the icon area is consumed, but the text is cleared only on ACTION_UP.
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of the whole gesture is decided once, where it starts.
+			iconGesture = isOnClearIcon(event);
+		}
+		if (!iconGesture) {
+			return touchListener != null ? touchListener.onTouch(v, event) : false;
+		}
+		// Every event of an icon gesture is consumed, but the text is cleared only when the
+		// finger lifts while still over the icon, which must also still be shown.
+		if (action == MotionEvent.ACTION_UP) {
+			iconGesture = false;
+			if (isOnClearIcon(event)) {
 				setText("");
 			}
-        } else {
-            handled = touchListener != null ? touchListener.onTouch(v, event) : false;
-        }
-		return handled;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			iconGesture = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the clear icon while it is shown. Slot 2 is the right drawable,
+	 * non-null only while the icon is shown. Horizontally the area runs from width minus right
+	 * padding minus icon width to the view's right edge: width 300, padding 10 and icon 40 give
+	 * 250 < x <= 300. Vertically it is the icon's band, centred between the compound paddings
+	 * like the drawn icon, widened by the right padding above and below.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int iconTop = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+		int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x <= getWidth()
+				&& y >= iconTop - getPaddingRight() && y <= iconBottom + getPaddingRight();
 	}
 	
 	@Override
